A template can only show what the caller puts in the token map. When a name is absent from the map, its ${tokenName} placeholder goes out verbatim and ends up in the page. Every caller therefore has to supply every token, even those that are usually blank.

Template authors should be able to write ${tokenName:fallback}. The caller's value is used when the name is in the map, otherwise the fallback text, which may be empty. Plain ${tokenName} placeholders, with or without a value, must behave as they do now, and so must map keys that contain a colon.

The replacement loop is driven by the map, not by the template. For each entry it builds a pattern from the quoted key between ${ and } and replaces the matches in the current line. A placeholder whose name has no entry is never looked at, so it stays in the line as raw text. The template has no way to say what should stand there instead, and the only remedy today is for the Java side to pass an entry for every name.

I want the default to live in the template, because it is page wording and belongs next to the markup it fills. The form ${tokenName:fallback} extends the existing syntax and needs nothing from callers. The upload control and the upload servlet both hand over a map and use the returned string, and both keep compiling and calling exactly as before. A second map of defaults passed to replaceTokens would also work, but it would leave the wording in Java, which is the awkward part.

Take the line <p>${message:No file chosen}</p>. With no message entry, the present loop leaves it untouched and the reader sees the braces. With message set to Done it is still untouched, because the pattern demands the closing brace straight after the name. Under the new lines the first case gives <p>No file chosen</p> and the second gives <p>Done</p>. An empty fallback, as in ${message:}, simply disappears when the name is absent.

The obvious shortcut is to make the loop's pattern accept an optional colon part. That handles names that are in the map but does nothing for absent ones, so a second pass would be needed after the loop anyway. That later pass would also search values already inserted: a value that happens to contain ${x:y} would be cut down to y, although today it comes through intact when no key matches it. So I settle fallbacks before the loop, on the line as it comes from the template.

The new helper does not insert values itself. When the name is in the map it rewrites the token to plain ${tokenName} and lets the loop do its usual work, so there is still one place that puts values in. When the name is absent it writes the fallback. Both go through Matcher.quoteReplacement, because appendReplacement would otherwise read the dollar sign in the rewritten token, or one in a fallback such as "$5", as a group reference.

Keys with a colon need care. The loop quotes the key, so a map with the key a:b replaces ${a:b} today. The helper checks for that whole key first and leaves the token alone if it exists, so the loop still finds it. Without that check, ${a:b} would turn into b, or into the value of a, and an existing result would change. The name ends at the first colon, so a fallback may contain further colons, for instance a time like 12:30.

Neither part may contain braces. That rules out nesting: ${a:${b}} does not match the fallback pattern, so the outer text stays as it is now while the inner ${b} is still replaced if b is in the map. I prefer that to a half-match that stops at the first closing brace and leaves a stray one behind. The one visible difference for existing templates is that literal text of the form ${x:y}, with no matching whole key, no longer passes through. That is the requested feature, but the shipped templates should still be checked for such text.

Tests should use a small template file and pin down the fallback with the name absent, present, and absent with empty text. They should also cover two fallback tokens on one line, a fallback containing a dollar sign, the key a:b against ${a:b}, and a plain ${tokenName} with no entry remaining verbatim. One more should pass a value containing ${x:y}, with neither x nor x:y in the map, and expect it unchanged in the output, since that is what the ordering protects.

@@ -30,6 +30,12 @@
         TemplateFile.class);
 
     /**
+     * Token that carries its own fallback text, ${tokenName:fallback}. The name ends at the first
+     * colon and neither part may contain braces.
+     */
+    private static final Pattern FALLBACK_TOKEN = Pattern.compile("\\$\\{([^:{}]+):([^{}]*)\\}");
+
+    /**
      * Constructor initializing the template file.
      * 
      * @param fileName
@@ -42,7 +48,9 @@
 
     /**
      * Gets the tokens hashed by they name. Tokens defined as ${tokenName} and hashed without the
-     * braces, e.g. target, name and so on.
+     * braces, e.g. target, name and so on. A template can also write ${tokenName:fallback}, which
+     * is replaced like ${tokenName} if the name is hashed and by the fallback text, possibly
+     * empty, if it is not. A ${tokenName} that is not hashed stays in the content as it is.
      * 
      * @param tokens
      *            hashed token definitions with replacements.
@@ -65,12 +73,16 @@
             while ((currLine = fileReader.readLine()) != null) {
                 tracer.jdata("replaceTokens", "Replacing tokens in text " + currLine);
 
+                /* settle the fallbacks first, so that inserted values are not searched for them. */
+                currLine = resolveFallbacks(currLine, tokens);
+
                 /* iterate over tokens, replace if found. */
                 for (Map.Entry<String, String> currTokenPairs : tokens.entrySet()) {
                     tracer.jdata("replaceTokens", "Replacing token " + currTokenPairs.getKey()
                         + " with " + currTokenPairs.getValue());
                     // The key is quoted so regex characters in it match literally, and the value
-                    // is quoted so $ and \ are not read as group references.
+                    // is quoted so $ and \ are not read as group references. A hashed token with a
+                    // fallback has already lost the fallback here, so one pattern serves both.
                     currLine = currLine.replaceAll("\\$\\{" + Pattern.quote(currTokenPairs.getKey()) + "\\}",
                         Matcher.quoteReplacement(currTokenPairs.getValue()));
                 }
@@ -95,4 +107,33 @@
         tracer.exit("replaceTokens");
         return outputBuffer.toString();
     }
+
+    /**
+     * Reduces each ${tokenName:fallback} to ${tokenName} if the name is hashed, otherwise to the
+     * fallback text.
+     * 
+     * @param line
+     *            template line before any token is replaced.
+     * @param tokens
+     *            hashed token definitions with replacements.
+     * @return line with the fallbacks settled
+     */
+    private String resolveFallbacks(final String line, final Map<String, String> tokens) {
+        Matcher matcher = FALLBACK_TOKEN.matcher(line);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String tokenName = matcher.group(1);
+            String replacement = matcher.group(2);
+            if (tokens.containsKey(tokenName + ":" + replacement)) {
+                // The key itself contains the colon, so this is an ordinary token.
+                replacement = matcher.group();
+            }
+            else if (tokens.containsKey(tokenName)) {
+                replacement = "${" + tokenName + "}";
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
